Tapping "提交" on the contract-tracking screen can send the same tracking statuses to the server more than once. Nothing stops further taps while a save is still waiting for its reply, so a quick double tap sends duplicate requests. The screen should accept one submit at a time and show that a save is in progress. After a failed save, the user should be able to try again.

The submit listener on `right_btn` turns `mAdapter.hashCC` into a JSON array of `{"ccid", "genzong_status"}` objects and hands it to `do_set_changci_genzong`. That starts an asynchronous request whose reply reaches `setGenzongHandler`. The button stays clickable and unchanged the whole time. Until the reply comes back, every tap rebuilds the same array and starts another request. Take a `hashCC` of {"12": "1"} and two quick taps. Today two requests go out, each carrying `[{"ccid":"12","genzong_status":"1"}]`. The first success calls `finish()`, and the second reply arrives for a screen that is already closing. If the server treats each call as a new tracking entry, the data is written twice.

The fix belongs where the request starts and where its reply is handled. Just before `do_set_changci_genzong` runs, I disable `right_btn` and change its text to show that a save is running. Android does not deliver click callbacks to a disabled view, and the click runs on the main thread. So the second tap already meets a disabled button, and the same example now sends exactly one request. In the failure branch of `setGenzongHandler`, I enable the button again and restore its label "提交" before showing the existing "提交失败!" toast. The user can then retry, as they can today. On success nothing needs restoring, because the screen finishes.

I could keep a separate boolean field and return early from `onClick` when it is set. That would still leave the button looking tappable with no sign that anything is happening. Disabling the view gives the visual state and the guard at once, and it adds no extra state that could drift out of step with the button. Disabling the button in `do_set_changci_genzong` itself would also work. I keep it in the click handler, next to the comment that already explains what happens after the save, and rewrite that comment to cover the new behaviour.

Edge cases: an empty `hashCC` still submits an empty array, as before, and gets the same one-request guard. The success path still calls only `finish()`, and the failure toast text is unchanged. The progress label is new, user-visible text. The label restored on failure is the same "提交" that `initData` sets, so after a failure the button looks just as it did before the tap. The request format sent to the server is not touched.

A test should pin down three things. Two `performClick()` calls in a row on `right_btn` must lead to a single `do_set_changci_genzong` run. After a message with `arg1` other than 0 reaches `setGenzongHandler`, the button must be enabled again and read "提交". After a message with `arg1` of 0, the activity must finish.

@@ -126,7 +126,11 @@
 
 
         }
-        // The screen finishes once the save succeeds; a failure is shown to the user.
+        // Block further taps until the server answers, so one tap sends one request. The
+        // screen finishes once the save succeeds; on a failure the button is enabled again
+        // and the failure is shown to the user.
+        right_btn.setEnabled(false);
+        right_btn.setText("提交中...");
         do_set_changci_genzong(listjsonObject);
       }
     });
@@ -160,6 +164,9 @@
       if (msg.arg1 == 0) {
         finish();
       } else {
+        // Let the user retry after a failed save.
+        right_btn.setText("提交");
+        right_btn.setEnabled(true);
         Tools.ShowToast("提交失败!");
       }
     }
